On the change-password screen, the "获取验证码" label accepts taps at any time. A second tap while a request is still in flight, or during the 60-second countdown, sends another SMS request. A successful repeat also starts another countdown on top of the running one. The submit button has the same gap: repeated taps post the same password change several times.

Each action should go to the server only once at a time. A tap that is refused should get a short centred message. For the code label, the message should say how many seconds are left.

The code-request handler on buttonimageView14 checks only connectivity before starting a worker thread. Nothing records that a request is already running or that a countdown is active. When the server answers with code 200, the success runnables turn the label grey, call startTime() and show the "验证码已发送" toast. After that, the label still looks different but reacts to taps exactly as before. The submit handler on button7 works the same way. Once the local checks pass and isNetworkAvailable returns 1, it starts a thread, and a second tap starts another.

Repeated SMS requests are the more visible cost of the code side, but the countdown suffers too. startTime() probably schedules a fresh one-second task each time and stores only the newest one in timerTask_down. A second successful request during a countdown therefore probably runs a second chain of ticks on the same second_down counter. The label would then drop by two per second, and onDestroy could cancel only one chain. Blocking the repeat request removes that problem as well.

I want three pieces of state, all read and written only on the UI thread, so no synchronisation is needed. requestingCode covers the time from the tap that starts the code thread until that thread ends. countingDown covers the time from the server accepting a request until MyHandler sees the count reach zero. submittingPassword covers the time a password change is in flight. Plain boolean fields next to second_down are enough, and each gets a short javadoc in the file's style.

I considered disabling the views with setEnabled. I decided against it because it can change how the layout draws them, and the label already has its own grey and blue colours for the two states. A refused tap should also tell the user something. The file already has showCenterToast. Called from the UI thread, its runOnUiThread runs the runnable immediately, so it gives the same centred toast as the inline Toast blocks without repeating them.

At the top of the buttonimageView14 click handler I check both code flags before doing anything else. If requestingCode is set, the user sees "正在发送验证码，请稍候" and the handler returns. If countingDown is set, the handler returns with "请在"+second_down+"秒后重新获取验证码". I read second_down directly because it already holds the seconds left. The timer thread writes it and this read happens on the UI thread, so the value can lag the label by a tick, which is harmless for a hint. The field comment says MyHandler puts it back to 60, and the handler region confirms that. So an idle screen never shows a stale number, because countingDown is false whenever the reset happens.

Here is an example of the refused tap. Suppose a request succeeded and the label has just changed to "已发送:45". Today a tap sends another SMS request, and on success sets the label to "已发送:60" and calls startTime() a second time. With the new checks, second_down is 45 at that moment, so the tap only shows "请在45秒后重新获取验证码" and no thread starts. A tap between the success and the first tick reads 60 and says so.

requestingCode is set just before new Thread() in the connected branch. That way the offline branch, which only shows "网络连接失败", never leaves the flag stuck. The thread has many exit paths. Ping_Utils.ping() can fail, the status can be other than 200, either SocketTimeoutException catch can fire, the response code can be 0, 500 or something else, and the outer Exception catch can fire. That catch covers the NumberFormatException from an empty body, where forcode_sendnumber stays null. Adding a reset to each path would be fragile. Instead I add a finally to the outer try that posts requestingCode = false through runOnUiThread, so every path releases the tap.

countingDown is set inside the existing success runnable, right before startTime(). That runnable is posted before the finally's runnable, and both go to the main looper in order. So by the time requestingCode is released, countingDown is already true, and no tap can slip in between. In MyHandler's zero branch, next to second_down = 60, I clear countingDown. That is the same moment the label goes back to blue "获取验证码", so the label and the state agree. I extend the existing comment there to say this.

For button7 the check belongs inside the final else, after the local validation. Wrong input should still get its specific toast ("请输入验证码", "两次输入的密码不一致" and so on) even while a change is pending. Only a tap that would actually send something is refused, with "正在提交，请稍候". The flag is set just before the thread starts inside if(isInternet == 1), and the submit thread's outer try gets the same finally that posts submittingPassword = false. On a successful change the success runnable has already called finish(), so releasing the flag afterwards does nothing visible. On a failure that shows the server's message_checkUser or the timeout text, the user can try again as soon as the thread ends.

Another design suggests itself: skip countingDown and treat second_down < 60 as "counting". That fails because second_down stays 60 from the server's 200 until the first tick a second later, which is the window where a quick double tap is most likely. Checking timerTask_down != null fails too, since nothing clears it when the countdown ends. An explicit flag tied to the two moments the label changes colour is simpler to reason about.

Some things do not change. Both request bodies, the sign computation, the X-Access-Token header, the timeouts and the response parsing stay as they are, so nothing a server relies on moves. All existing toast texts and the navigation to My_SetUp stay. The only new texts are the three refusal messages. My_SetUp still launches this screen the same way, and a settings test that only waits for the activity to appear is unaffected.

A test should pin down several things. A second tap on the code label while the first request is pending starts no second request. After a mocked 200, taps are refused with the seconds-left text until the handler delivers 0, and then one tap is accepted again. Every failure path, including a non-200 status and an empty body, leaves the label tappable afterwards. On the submit side, two fast taps with valid input produce exactly one POST, and a failed change allows a retry.

@@ -80,6 +80,22 @@
      * MyHandler, on the UI thread, puts it back to 60.
      */
     private int second_down = 60;
+
+    /**
+     * True from the moment a code request thread starts until that thread finishes, so a second tap
+     * cannot send a duplicate request; only touched on the UI thread.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while the countdown runs; set when the server accepts a code request and cleared by
+     * MyHandler when the count reaches zero.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a password change request is in flight, so repeated taps on the submit button do
+     * not post the same change twice; only touched on the UI thread.
+     */
+    private boolean submittingPassword = false;
 
     /**
      * Receives countdown ticks from the timer thread so that label changes happen on the UI
@@ -180,6 +196,17 @@
         buttonimageView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code cannot be requested while the previous one is still being sent or
+                // while the countdown runs; a second request would also start a second timer
+                // chain on the same counter.
+                if(requestingCode){
+                    showCenterToast("正在发送验证码，请稍候");
+                    return;
+                }
+                if(countingDown){
+                    showCenterToast("请在"+second_down+"秒后重新获取验证码");
+                    return;
+                }
                 final String RegisterWithSmsCodeUrl = Submint_Url.Register_getVerifyCode_url;
                 // Only a return value of 1 counts as connected; any other value shows the
                 // network-failure toast without starting a thread.
@@ -199,7 +226,9 @@
                     final String sign = Signature.getSign(signmap);
 
                     // Network calls must run off the main thread on Android, so the request runs
-                    // on a new thread and every UI change goes through runOnUiThread.
+                    // on a new thread and every UI change goes through runOnUiThread. Further taps
+                    // stay blocked until the thread's finally block releases them.
+                    requestingCode = true;
                     new Thread(){
                         @Override
                         public void run() {
@@ -276,6 +305,9 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The countdown blocks further requests until
+                                                        // MyHandler sees the count reach zero.
+                                                        countingDown = true;
                                                         startTime();
                                                         Toast toast = Toast.makeText(My_ChangePassword.this, "验证码已发送", Toast.LENGTH_SHORT);
                                                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -303,6 +335,15 @@
                                 showCenterToast("连接服务器超时，请稍后再试！");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Every outcome, including an empty or unparsable body, releases
+                                // the label on the UI thread once this worker ends.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestingCode = false;
+                                    }
+                                });
                             }
                         }
                     }.start();
@@ -353,11 +394,18 @@
                     toast.show();
                 }else{
 
+                    // A change that is already being sent is not sent again; the flag is released
+                    // when the worker thread finishes, whatever its outcome.
+                    if(submittingPassword){
+                        showCenterToast("正在提交，请稍候");
+                        return;
+                    }
                     final String alterPasswordUrl = Submint_Url.alterPassword_url;
                     int isInternet = IsNetworkAvailable.isNetworkAvailable(My_ChangePassword.this);
                     // As with the code request, any return value other than 1 is treated as
                     // offline.
                     if(isInternet == 1){
+                        submittingPassword = true;
                         new Thread(){
                             @Override
                             public void run() {
@@ -441,6 +489,15 @@
                                 }
                                 catch(Exception e){
                                     e.printStackTrace();
+                                }finally{
+                                    // Releases the submit button on the UI thread so a failed
+                                    // change can be retried.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            submittingPassword = false;
+                                        }
+                                    });
                                 }
                             }
                         }.start();
@@ -507,8 +564,9 @@
                 buttonimageView14.setTextColor(Color.parseColor("#358AFF"));
                 buttonimageView14.setText("获取验证码");
                 // Resetting the count here means the next successful request counts down from 60
-                // again.
+                // again, and clearing the flag lets the label accept a new request.
                 second_down = 60;
+                countingDown = false;
             }
         }
     }
